The launch screen can leave the user stranded or crash while it checks for an update. If the server's version string is not a plain number, such as "2.1.1", the screen crashes. Several paths never leave the splash:
- dismissing the update dialog with back,
- choosing to update and then coming back from the update page,
- a failed check request that never answers.

Every outcome of the version check should end with the user on the main or login screen. The case where the device has no app to open the update address should do the same.

The splash screen has one job. It runs the version check, shows the update dialog if needed, and then hands the user on through tiaoZhuan. Any path that never reaches tiaoZhuan, or that crashes first, leaves an app the user cannot get past. I find four such paths in the CHECKWERSION handling and in checkVersion, and they share a cause. The code was written for the happy path and assumes each step answers.

The first path is the version parse. The handler reads ver_duoku and calls Float.valueOf(ver) on it directly. The surrounding try only catches JSONException. A NumberFormatException from a value like "2.1.1" or "beta" therefore escapes handleMessage and takes the process down on the main thread. I want such a value to count as "no update", so newversion starts at 0f and the parse gets its own try. With 0f the existing test newversion > 2.1f is false and the else branch calls sleepAmonment. The user then moves on after the usual second.

I keep the float comparison rather than switching to a segment-by-segment version comparison. A segment comparison would change which replies show the dialog. Under floats, "2.05" is older than 2.1 and "2.10" equals it. Under segments, both would count as newer. I do not know which convention the server follows, so I keep its current meaning and only stop the crash.

Here are two example replies. First, c "1" with infos holding ver_duoku "2.1.1" and an update address. Today this throws NumberFormatException out of the handler. With the change, newversion stays 0f, sleepAmonment runs, and message 1 routes the user after one second. Second, ver_duoku "2.2" with an address. This still parses to 2.2, passes the check, and shows the dialog, exactly as before.

The second and third paths are in the dialog. Pressing back or touching outside cancels the dialog. Nothing listens for that, so the splash stays up with nothing left to do. A cancel is the same intent as the "取消" button, so I add an OnCancelListener that calls tiaoZhuan. Clicking either button dismisses the dialog without cancelling it, so this listener never fires alongside the button handlers.

The "确定" button starts an ACTION_VIEW intent for update_address and does nothing else. When the user returns from the browser, the splash is in front again with the dialog gone, and again nothing moves it on. I considered calling tiaoZhuan straight after startActivity. But tiaoZhuan starts MainAct or LoginAct, and that new activity can end up above the browser and hide the update page the user just asked for. Instead I set a field once the browser intent starts. onResume then checks that field, clears it, and calls tiaoZhuan. The page stays in front until the user comes back, and then the splash finishes. Clearing the field before routing keeps a second resume from routing twice.

The same button has a smaller hole. If nothing on the device can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException inside onClick, and that crashes too. I catch it, leave the field false, and call tiaoZhuan right away. That needs an import of android.content.ActivityNotFoundException. The comment on that button currently says the screen "does not move on" and "stays underneath the browser". It becomes partly false, so I rewrite it to say the screen waits underneath and onResume moves on.

The fourth path is in checkVersion. The inner thread sends CHECKWERSION only after HttpUtil.execute returns, and its catch only prints. The comment above it even says a JSONException posts nothing. Any failure there means the handler never hears back and the splash waits forever. A runtime exception from HttpUtil.execute would be worse: it would go uncaught on a worker thread, which probably kills the app.

The handler already has a branch for a null obj that just calls sleepAmonment. So I declare result as null before the try and assign it inside. I catch RuntimeException next to JSONException and send the message after the try in every case. A failed request then produces a null result and the normal one-second move forward. I update the comment to say so. The request body is unchanged. It still puts the float 2.1f under "v", so the server sees the same value.

I leave the redundant outer thread in checkVersion alone, since it has nothing to do with getting stuck. I also leave the handler's first comment about c and m alone, because a missing key still lands in the JSONException catch as before. Routing from onResume is safe on the first launch, because the field starts false. It only becomes true after the "确定" button has actually started another activity.

One subtlety is that onResume now calls tiaoZhuan, which calls finish. That happens after MobclickAgent.onResume and onPageStart. onPause will then run and close the page with onPageEnd, so the analytics pair stays balanced.

A test should pin down each way out. A CHECKWERSION message whose infos carry ver_duoku "2.1.1" should lead to the next activity instead of an exception. A reply with "2.2" and an address should show the dialog, and cancelling it should start LoginAct or MainAct and finish the splash. Clicking "确定" and then pausing and resuming the activity should route. With no handler for the view intent, the click alone should route. Posting CHECKWERSION with a null obj should still move on, as it does today. The existing tests that build WelcomAct and wait for the next screen should keep passing, since the offline and normal paths do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,7 +81,14 @@
 											.getString("update_duoku");
 								}
 								if (ver != null) {
-									float newversion = Float.valueOf(ver);
+									// A server version that is not a plain number, such as "2.1.1",
+									// counts as no update instead of crashing the screen.
+									float newversion = 0f;
+									try {
+										newversion = Float.valueOf(ver);
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 									// For example, a ver_duoku of "2.2" with an update address
 									// shows the dialog, while "2.1" only waits and moves on.
 									if (newversion > 2.1f && update_address != null) {
@@ -100,14 +108,21 @@
 																	DialogInterface dialog,
 																	int which) {
 																// This button opens the update address through
-																// ACTION_VIEW and does not move on, so this screen
-																// stays underneath the browser.
+																// ACTION_VIEW and leaves this screen underneath the
+																// browser; onResume moves on once the user comes back.
+																// With no app to open it, move on at once.
 																Intent intent = new Intent();
 																intent.setAction("android.intent.action.VIEW");
 																Uri content_url = Uri
 																		.parse(update_address);
 																intent.setData(content_url);
-																startActivity(intent);
+																try {
+																	startActivity(intent);
+																	leftForUpdate = true;
+																} catch (ActivityNotFoundException e) {
+																	e.printStackTrace();
+																	tiaoZhuan();
+																}
 															}
 														})
 												.setPositiveButton(
@@ -117,6 +132,16 @@
 															public void onClick(
 																	DialogInterface dialog,
 																	int which) {
+																tiaoZhuan();
+															}
+														})
+												// Back or a touch outside cancels the dialog, which
+												// moves on just like the cancel button.
+												.setOnCancelListener(
+														new DialogInterface.OnCancelListener() {
+															@Override
+															public void onCancel(
+																	DialogInterface dialog) {
 																tiaoZhuan();
 															}
 														}).show();
@@ -152,6 +177,9 @@
 
 	private String update_address = null;
 
+	// Set once the update page has been opened, so the next onResume moves on.
+	private boolean leftForUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +235,11 @@
 		// for the analytics session.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("WELCOME");
+		// Coming back from the update page moves on instead of leaving the splash idle.
+		if (leftForUpdate) {
+			leftForUpdate = false;
+			tiaoZhuan();
+		}
 	}
 
 	@Override
@@ -241,26 +274,30 @@
 
 			@Override
 			public void run() {
-				// The request runs on the inner thread; a JSONException posts nothing, while a
-				// null result is handled by the handler's null branch.
+				// The request runs on the inner thread; any failure posts a null result, which the
+				// handler's null branch turns into the normal delayed move forward.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						String address = "https://data.app.example/xl/check_version";
 						JSONObject object = new JSONObject();
+						String result = null;
 						try {
 							float version = 2.1f;
 							// Reports version 2.1, the same value the handler compares the
 							// server's version against.
 							object.put("v", version);
-							String result = HttpUtil.execute(address,
+							result = HttpUtil.execute(address,
 									object.toString(), null, 0, 0);
-							handler.sendMessage(handler.obtainMessage(
-									CHECKWERSION, result));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
 						}
+						// Always answer, so a failed request still reaches the handler.
+						handler.sendMessage(handler.obtainMessage(
+								CHECKWERSION, result));
 					}
 				}).start();
 			}
